The My account tests check the server's call counts unevenly. The registration test's comment promises "no login call", but it only counts register calls. The background registration test and the refusal test count nothing. The form-check test adds both counts into one sum, so a failure cannot say which endpoint was called.

Every test that talks to the server should pin both the register count and the authenticate count, and a failure should name the endpoint. Two paths also have no test yet: a correct login after a refused one, and a corrected form after a failed form check.

Each test here starts a fresh StandInServer and reads how often an endpoint was hit through `server.calls(...)`. The two endpoints the My account screen uses are "register/2" and "authenticate/2". The tests treat these counts unevenly. Two check only one endpoint, three check none, one checks both, and one adds both counts together.

The clearest gap is in the first registration test. Its comment says the account is made "with no second register call and no login call". The assertion under it is only `assertEquals(1, server.calls("register/2"))`. If registration quietly followed up with an authenticate request, that test would still pass, even though its own comment says it must not.

The background registration test ends by checking that the progress fragment is gone and the state is MEMBER. It never looks at the server. A registration that got sent twice while the activity was paused and stopped would go unnoticed.

The refusal test checks the refusal texts, the guest state and the empty user table. It does not show that each refused submit reached the server exactly once. Those counts separate a real server refusal from one that never left the form.

The form-check test asserts `assertEquals(0, server.calls("register/2") + server.calls("authenticate/2"))`. Since counts cannot be negative, a zero sum does mean both are zero. But if it fails, the message is only "expected 0 but was 1", and the reader cannot tell which endpoint was called.

I want one way to state the full expectation: a register count and an authenticate count together, each with a message naming the endpoint. A small private helper, `assertCalls(int register, int authenticate)`, does two `assertEquals` calls with messages "register/2 calls" and "authenticate/2 calls". It sits next to `userSaved()`, the file's other state-checking helper. Leaving each test to write two bare `assertEquals` lines would bring the unevenness straight back, because the next test would again check only the endpoint it thinks of. With the helper, leaving an endpoint out means writing a deliberate zero.

`server.calls` must return a primitive. The existing `assertEquals(1, server.calls(...))` would be ambiguous between the long and Object overloads if it returned a boxed Integer. So the `String, long, long` overload with a message resolves the same way, and an int result widens without trouble.

Now the expected values per test. In the registration test and the background test the answer is (1, 0): one register call and no login. In the logout-then-login test, the register from the start stays at 1 and logging back in adds one authenticate call, so (1, 1). The old check pinned only the authenticate count.

In the restart test, the two separate `assertEquals` lines already said (1, 0). I fold them into the helper and keep the comment's meaning: one register from the first start and no authenticate on restart. The form-check test becomes `assertCalls(0, 0)`. That asserts exactly what the sum asserted but reports the endpoint on failure, so no check is loosened.

The refusal test gets counts after each refusal. The initial register makes (1, 0). The register refused with LOGIN_USED makes (2, 0), and I check that right after the refusal text, before OK is clicked. The login refused with WRONG_PASSWORD makes (2, 1). This assumes the stand-in counts a call even when it answers with a refusal. That is probably so, since the counts are described as calls the server counted per endpoint, not successes. The comment there gains a note that each refusal was one real call.

Two paths have no test yet. The first is a correct login after a refused one: the form must stay usable after the error dialog is closed with OK. The new test registers, logs out and submits the wrong password, then clicks OK. At that point it expects a guest and (1, 1). It then submits the right password and expects (1, 2), MEMBER, the email back and a stored user. `Accounts.submit` without an expected message evidently waits for success, since the logout test already relies on that for login.

The second is a form corrected after its own check. Submitting "ann" for registration shows the invalid email toast and leaves (0, 0). Resubmitting with a proper email should send exactly one request: (1, 0), a MEMBER state and a stored row. This guards against a refused form leaving something queued that fires alongside the corrected one.

Take the first registration test as an example. Today a flow making one register call plus one authenticate call gives register count 1 and passes. Under the helper, `assertCalls(1, 0)` fails with "authenticate/2 calls expected:<0> but was:<1>". In the form-check test, a stray login request gives sum 1 today and a bare "expected:<0> but was:<1>". Under the new lines the same run fails on "authenticate/2 calls" and names the endpoint.

I leave the expired-session test as it is. Nothing in it says whether starting with an expired session may contact the server, and pinning a count there would be a guess. No helper from other files changes, no existing assertion is dropped or weakened, and the comments I touch are rewritten so they still say what the asserts check.

@@ -70,13 +70,23 @@
         return UserTable.queryUser(FensaTorApplication.getSecondaryDatabase()).moveToNext();
     }
 
+    /**
+     * Checks both endpoints the My account screen uses at once, so that a test states how many
+     * register and authenticate calls it expects and a stray call to either one fails it with the
+     * endpoint's name.
+     */
+    private void assertCalls(int register, int authenticate) {
+        assertEquals("register/2 calls", register, server.calls("register/2"));
+        assertEquals("authenticate/2 calls", authenticate, server.calls("authenticate/2"));
+    }
+
     @Test
     public void registeringFromMyAccountMakesAMemberThatTheDrawerShows() throws Exception {
         ModulesActivity modules = Screens.startApp();
         Accounts.register(modules, LOGIN, PASSWORD);
         // Exactly one register call: the account is made by a single request, with no second
         // register call and no login call.
-        assertEquals(1, server.calls("register/2"));
+        assertCalls(1, 0);
         assertEquals(UserSession.UserState.MEMBER, UserSession.getCurrentState());
         assertTrue(userSaved());
 
@@ -113,6 +123,8 @@
         Accounts.runUntil(modules, a -> !progress.isAdded());
         assertFalse(progress.isAdded());
         assertEquals(UserSession.UserState.MEMBER, UserSession.getCurrentState());
+        // Going to the background does not send the registration a second time.
+        assertCalls(1, 0);
     }
 
     @Test
@@ -127,9 +139,9 @@
 
         Screens.click(context.getString(R.string.my_account));
         Accounts.submit(modules, LOGIN, PASSWORD, R.id.button_login);
-        // Logging back in uses the authenticate endpoint once and brings back the member state and
-        // the email.
-        assertEquals(1, server.calls("authenticate/2"));
+        // Logging back in uses the authenticate endpoint once, leaves the register count at the one
+        // call from the start, and brings back the member state and the email.
+        assertCalls(1, 1);
         assertEquals(UserSession.UserState.MEMBER, UserSession.getCurrentState());
         assertEquals(LOGIN, UserSession.getInstance().getEmail());
     }
@@ -146,13 +158,37 @@
         // the next submit.
         Accounts.submit(modules, LOGIN, "other", R.id.button_register, StandInServer.LOGIN_USED);
         assertTrue(Screens.visibleTexts().contains(StandInServer.LOGIN_USED));
+        assertCalls(2, 0);
         Screens.click(context.getString(android.R.string.ok));
 
         Accounts.submit(modules, LOGIN, "wrong", R.id.button_login, StandInServer.WRONG_PASSWORD);
         assertTrue(Screens.visibleTexts().contains(StandInServer.WRONG_PASSWORD));
-        // Neither refusal leaves a session or a stored user behind.
+        // Each refusal came from one real call to its endpoint, and neither leaves a session or a
+        // stored user behind.
+        assertCalls(2, 1);
         assertTrue(UserSession.isGuest());
         assertFalse(userSaved());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedLoginSignsIn() throws Exception {
+        ModulesActivity modules = Screens.startApp();
+        Accounts.register(modules, LOGIN, PASSWORD);
+        Accounts.logout(modules);
+
+        Accounts.openDrawerItem(modules, R.string.my_account);
+        Accounts.submit(modules, LOGIN, "wrong", R.id.button_login, StandInServer.WRONG_PASSWORD);
+        Screens.click(context.getString(android.R.string.ok));
+        assertTrue(UserSession.isGuest());
+        assertCalls(1, 1);
+
+        // The form stays usable after the refusal: a second try with the right password makes one
+        // more authenticate call and brings back the member state, the email and the stored user.
+        Accounts.submit(modules, LOGIN, PASSWORD, R.id.button_login);
+        assertCalls(1, 2);
+        assertEquals(UserSession.UserState.MEMBER, UserSession.getCurrentState());
+        assertEquals(LOGIN, UserSession.getInstance().getEmail());
+        assertTrue(userSaved());
     }
 
     @Test
@@ -172,8 +208,24 @@
         assertEquals(context.getString(R.string.msg_invalid_email), ShadowToast.getTextOfLatestToast());
         Accounts.submit(modules, LOGIN, "", R.id.button_register);
         assertEquals(context.getString(R.string.msg_short_password), ShadowToast.getTextOfLatestToast());
-        // None of the five refused forms reached the server.
-        assertEquals(0, server.calls("register/2") + server.calls("authenticate/2"));
+        // None of the five refused forms reached either endpoint of the server.
+        assertCalls(0, 0);
+    }
+
+    @Test
+    public void aFormCorrectedAfterItsCheckRegistersWithOneCall() throws Exception {
+        ModulesActivity modules = Screens.startApp();
+        Accounts.openDrawerItem(modules, R.string.my_account);
+        Accounts.submit(modules, "ann", PASSWORD, R.id.button_register);
+        assertEquals(context.getString(R.string.msg_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertCalls(0, 0);
+
+        // Only the corrected form is sent: one register call, no authenticate call, and a member is
+        // made and stored.
+        Accounts.submit(modules, LOGIN, PASSWORD, R.id.button_register);
+        assertCalls(1, 0);
+        assertEquals(UserSession.UserState.MEMBER, UserSession.getCurrentState());
+        assertTrue(userSaved());
     }
 
     @Test
@@ -190,8 +242,7 @@
         assertTrue(Screens.visibleTexts().contains(LOGIN));
         // The register count still holds the one call from the first start, and no authenticate
         // call means the restart did not log in again.
-        assertEquals(1, server.calls("register/2"));
-        assertEquals(0, server.calls("authenticate/2"));
+        assertCalls(1, 0);
     }
 
     @Test
